Tests can run a screen that a page starts for a result and have its answer handed back, but the answer is read as soon as the screen is up. A screen that answers only after the user picks, confirms or leaves therefore always comes back as cancelled with no data. Let a test act on such a screen, under its own type, before the answer goes back, and hand the answer over only once the screen has finished. Fail clearly if a different screen was started. Existing calls must behave exactly as they do now.

Today runForResult resolves the class named by the started intent, builds that activity, brings it up with setup(), and in the next statements reads getResultCode() and getResultIntent() from its shadow and passes them to receiveResult on the starting page. There is no point between bringing the screen up and reading its answer at which a test can do anything. That suits a screen that sets its result by itself while it comes up, and no other kind.

Take a picker that calls setResult(RESULT_OK, data) and finish() when an item is tapped. Under the present lines the shadow is asked before any tap can happen, so the page receives result code 0, which is RESULT_CANCELED, and a null intent. With a step that taps the item, the new variant reads the code after the tap and the page receives -1, which is RESULT_OK, together with the data intent. The same gap hides deliberate cancelling: a test cannot tell a user who backed out from a screen nobody has touched, because both give 0 and null.

I add a second form of runForResult that takes the expected screen class and a step to run on the screen. A callback fits better than returning the activity and leaving the rest to the test, because the order matters: bring up, act, wait for the finish, hand back. If each test wrote that sequence itself, it would be easy to read the result too early again. The step can use whatever helpers the tests already have, since it simply receives the activity.

The step is typed by the screen class rather than receiving a plain Activity. The dialog helpers are called with getSupportFragmentManager(), which Activity itself does not offer, so a plain Activity would force a cast in any step that confirms a dialog. Passing the class also allows a useful check: if the intent names another class, the helper throws an AssertionError before that screen is even started. With an expected a.Camera and an intent for a.Gallery, the message reads "started a.Gallery, not a.Camera". The comparison is by exact name, so a test has to give the concrete class and not a parent of it.

Before the step runs I call waitFor(() -> true), the same call that already ends the present method, so that posted work probably gets its turn before the test touches the screen. After the step I wait for isFinishing(). On a device the starting page gets its result only once the other screen is done, so an answer read from a screen that is still open would be a state the app never sees. If the step forgets to finish the screen, waitFor should give up and fail the test, though how it reports that is its own business and I still have to check it.

I do not put the finishing wait into the two-argument form. ScanPayTest calls it as runForResult(page, started(page)) and again for pay, and some screen run that way may set its result without finishing; a new wait could then break a passing test. That form therefore keeps its exact sequence: start, read, receive, and the closing waitFor.

To avoid two copies of the class lookup and the hand-over, I split the present body into two private helpers, startForResult and handBack. The unchecked cast moves with the lookup, so the suppression belongs on startForResult and no longer on runForResult. A missing class still becomes an AssertionError as it does now. The names are specific enough that a clash with something inherited from AppTestBase is unlikely, but compiling will settle that.

The class comment speaks only of reaching and tapping views, so I extend it to mention started screens. A test should pin three things: a step that picks something delivers RESULT_OK and its data to the page, a step that only finishes the screen delivers RESULT_CANCELED, and a wrong class fails before the step runs. The existing scan tests cover the untouched form.

@@ -16,8 +16,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 
-/** Reaches the views a page's binding holds (with and without ids) and taps them as a user would. */
+/**
+ * Reaches the views a page's binding holds (with and without ids) and taps them as a user would;
+ * runs the screens a page starts for a result, with or without the user acting on them.
+ */
 public abstract class MineBindingTestBase extends AppTestBase {
 
     /** The page's (activity's or fragment's) binding. */
@@ -61,16 +65,45 @@
         tap(dialog(fm, tag).requireView().findViewById(id));
     }
 
-    /** Runs the screen from started for a result (camera, gallery) and hands its answer back to from. */
+    /**
+     * Runs the screen from started for a result (camera, gallery) and hands its answer back to from.
+     * The answer is the one the screen has set by itself once it is up.
+     */
+    protected static void runForResult(Activity from, Intent started) {
+        handBack(from, started, startForResult(started));
+    }
+
+    /**
+     * Runs the screen from started for a result, which must be a type, and lets use act on it as the
+     * user would (tap, pick, leave). Its answer goes back to from once the screen has finished.
+     */
+    protected static <A extends Activity> void runForResult(Activity from, Intent started,
+                                                            Class<A> type, Consumer<A> use) {
+        String name = started.getComponent().getClassName();
+        if (!type.getName().equals(name)) {
+            throw new AssertionError("started " + name + ", not " + type.getName());
+        }
+        A screen = type.cast(startForResult(started));
+        waitFor(() -> true);
+        use.accept(screen);
+        waitFor(() -> screen.isFinishing());
+        handBack(from, started, screen);
+    }
+
+    /** Brings up the screen that started names. */
     @SuppressWarnings("unchecked")
-    protected static void runForResult(Activity from, Intent started) {
+    private static Activity startForResult(Intent started) {
         Class<? extends Activity> type;
         try {
             type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        Activity screen = Robolectric.buildActivity(type, started).setup().get();
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Hands the answer screen has set by now back to from. */
+    private static void handBack(Activity from, Intent started, Activity screen) {
         ShadowActivity result = shadowOf(screen);
         shadowOf(from).receiveResult(started, result.getResultCode(), result.getResultIntent());
         waitFor(() -> true);
